When a layout run of the min-cost-flow OrthogonalLayouter fails partway, its temporary resources stay behind: the embedder is never disposed and the node map stays registered on the graph. getStatistics() then returns a half-filled record, or figures from an earlier graph. Rework the core run so that the embedder and the node map are released however it ends, and the original exception still reaches the caller. getStatistics() should return figures only once a run has finished, and null during a run and after a failed one. Successful runs must keep their drawings and figures.

The core of this layouter is one long method in which acquiring things, using them and releasing them sit far apart. It builds a PlanarInformation, publishes a fresh statistics object, creates an embedder, runs the pipeline, the router and the compactor, and only near the end disposes the node map and then the embedder. Every release stands on the straight path, so each one depends on all the statements before it returning normally.

That assumption is the cause of the problem. If embed, op.run, router.route or op.apply throws, control leaves the method at once and embedder.dispose is never reached. If op.apply is the one that throws, disposeNodeMap is skipped too, so the map made by createNodeMap stays registered on the graph. The caller still owns that graph and may well hand it to another algorithm afterwards.

The statistics have a related flaw. The field is assigned a new OrthogonalStatistics before the embedding starts and is then filled phase by phase. After a failure, getStatistics therefore hands out an object in which some fields carry real values and the rest are still at their defaults, and nothing in it says which is which. The failure can also come earlier, in the PlanarInformation constructor, which runs before the assignment. In that case the field still refers to the previous graph's record.

Take a graph with edges whose embedding succeeds with 3 crossings and whose op.apply then throws. Under the present lines the caller gets the exception, getStatistics().crossings is 3, and width, height and compactionTime were never assigned. The node map and the embedder are both still alive. Under the new lines the caller gets the same exception, the node map is disposed first, the embedder after it, and getStatistics() returns null.

Take the same graph with nothing failing. Today the record holds 3 crossings, the router's bend count, the compactor's width and height and all the timings, and the new code gives the same fields from the same getters. The difference is only when the record becomes available: it is assigned to the field as the last step before the closing debug output, not before the embedding.

I want the release points to follow from the structure, so I divide the method along the phases its comments already mark: embedding, preparation, routing and compaction. doLayoutCore keeps the overall order, owns the embedder and holds the single try block around the phases. The node map is owned by the compaction phase, which is the only one that uses it, so its own try and finally belong there. The nesting then gives the release order for free: the map goes before the embedder, as it does today.

The smaller alternative is to wrap the whole existing body in one try with a finally at the bottom. I decide against it because the node map, the compactor and the embedder would all have to be declared at the top as null and tested for null at the end, and the reader would have to work out which phase had been reached. With separate phases each resource is visible only where it exists. The compactor is the one object that has to travel back, because its figures are read after the embedder is disposed.

Disposing an embedder after a failure needs more care than after a success. An embedder that stopped halfway through embed may be in a state its dispose does not expect; I do not know that it is, but it is possible. An exception thrown from a finally block replaces the one already on its way, and the caller would then see a disposal problem where the real cause should be. So the failure path catches a RuntimeException from dispose and reports it through D.bug, which this class already uses, while the first exception carries on. On the success path nothing is swallowed, and a failing dispose surfaces as it does now.

I use a boolean that is set once both phases have returned, and not a catch clause, to tell the two paths apart. A catch of RuntimeException would miss errors such as a StackOverflowError, and a layout of a large graph could plausibly run into one. The finally block covers both without my having to rethrow anything or touch the method signature.

The timings need attention because the phases share one timer. The embedding time currently starts before createEmbedder is called, so it includes the construction of the embedder. I keep the reset in front of that call and leave it out of the embedding phase, with a comment, since a second reset there would quietly shorten the figure. The total time is read after the embedder is disposed and before the compactor's figures are collected, and I keep that order as well.

The timings of a CombinatorialEmbedder are also read after dispose today. That looks odd, but it evidently gives the figures the class reports now, and moving the reads could change them if dispose or the getters have side effects. I keep them after disposal. The drawing embedder still has no such timings and leaves those fields at their defaults.

The early return for graphs without edges stays as it is, and it leaves the statistics alone. Filling in an empty record there is tempting, but the component layouter probably calls the core once per component, so an isolated node handled last would wipe out the figures of the interesting part of the graph. I write this behaviour into the getStatistics comment, because the present wording promises the last layout run without qualification.

The visible change for callers is therefore limited to getStatistics. It is null while a run on a graph with edges is in progress and after such a run has failed. Null is already what the field holds before any run, so a careful caller has to allow for it anyway. The existing orthogonal test creates this layouter with its no-argument constructor and keeps it in an array of Layouter objects, and neither the constructor nor the type changes. createEmbedder remains a protected hook that is called once per run.

That hook is also the natural way to test this. A subclass can return an embedder whose embed throws and which records calls to dispose; the test should pin down that dispose is called exactly once, that the thrown exception is the one from embed, and that getStatistics returns null even when an earlier run had succeeded. A second variant whose dispose throws as well should still surface the exception from embed. A plain successful run should return a non-null record. The node map path is harder to provoke from outside, since the pipeline is created internally, so there I rely on the try and finally standing directly around op.apply.

@@ -19,6 +19,10 @@
  * The implementation works in multiple steps. At first this class creates
  * a planar embedding and an internal orthogonal representation of the given
  * graph. It then routes the edges and calls a compaction procedure.
+ *
+ * The embedder and the temporary node map of a run are released even if one
+ * of these steps fails. Statistics are only available for a run that has
+ * finished.
  */
 public class OrthogonalLayouter extends CanonicMultiStageLayouter
 {
@@ -44,6 +48,8 @@
   private short edgeStyle = MODE_STANDARD;
   private int gridSize = 50;
 
+  // Figures of the last run on a graph with edges. The field is null before the first such run,
+  // while one is in progress and after one that failed.
   private OrthogonalStatistics statistics = null;
   private Timer timer = new Timer();
 
@@ -199,7 +205,12 @@
   }
 
   /**
-   * Get statistics of the last layout run.
+   * Get statistics of the last layout run on a graph with edges. A graph
+   * without edges produces no statistics and leaves the existing ones as
+   * they are.
+   *
+   * @return The statistics, or <code>null</code> if there was no such run
+   *         yet or if the last one has not finished successfully.
    */
   public OrthogonalStatistics getStatistics ()
   {
@@ -217,6 +228,11 @@
 
   /**
    * Start layout algorithm.
+   *
+   * The phases run in a fixed order: embedding, preparation, edge routing and
+   * compaction. The embedder is disposed no matter how the phases end, and the
+   * statistics are published only after everything else has succeeded. An
+   * exception thrown by one of the phases is passed on to the caller.
    */
   public void doLayoutCore (LayoutGraph graph)
   {
@@ -233,23 +249,80 @@
         return;
     }
 
+    // The figures of an earlier run must not be mistaken for those of this one if it fails.
+    statistics = null;
+
     // compute and store planar structure of the graph
     final PlanarInformation planarInfo = new PlanarInformation(graph);
 
-    // create statistics instance for profiling
-    statistics = new OrthogonalStatistics();
-
-    // compute combinatorial planar embedding of the graph
+    // create statistics instance for profiling; it stays local until the run has finished
+    final OrthogonalStatistics stats = new OrthogonalStatistics();
+
+    // The embedding time includes the creation of the embedder, so the timer starts here.
     timer.reset();
+    final Embedder embedder = createEmbedder();
+    OrthogonalCompactor compactor = null;
+    boolean finished = false;
+    try {
+      computeEmbedding (embedder, planarInfo, stats);
+      compactor = computeDrawing (planarInfo, stats);
+      finished = true;
+    }
+    finally {
+      // Disposed only after the drawing was applied, since the results are read while the
+      // embedding still exists.
+      if (finished) {
+        disposeEmbedder (embedder, stats);
+      }
+      else {
+        abandonEmbedder (embedder);
+      }
+    }
+
+    // collect statistics of produced drawing
+    stats.totalTime = (int) ptimer.getElapsedTime();
+    collectDrawingStatistics (compactor, stats);
+    collectEmbedderStatistics (embedder, stats);
+    statistics = stats;
+
+    D.bug (this, 1, "Prof: ---> Total running time of the algorithm: "
+       + ptimer);
+    D.bug (this, 1, "<<---- Leaving algorithm");
+  }
+
+  /**
+   * Computes the combinatorial planar embedding of the graph.
+   *
+   * The timer is not reset here, because the caller has already started it
+   * before creating the embedder.
+   *
+   * @param embedder The embedder to use.
+   * @param planarInfo The planar structure that receives the embedding.
+   * @param stats The statistics of the current run.
+   */
+  private void computeEmbedding (Embedder embedder,
+    PlanarInformation planarInfo, OrthogonalStatistics stats)
+  {
     // The embedding must exist before the crossings are counted and before the pipeline reads
     // planarInfo.
-    final Embedder embedder = createEmbedder();
     embedder.setPlanarInformation(planarInfo);
     embedder.embed();
-    statistics.embeddingTime = (int) timer.getElapsedTime();
+    stats.embeddingTime = (int) timer.getElapsedTime();
     // Crossings are counted after embedding because edges the embedder reroutes can cross others.
-    statistics.crossings = planarInfo.countCrossings();
-
+    stats.crossings = planarInfo.countCrossings();
+  }
+
+  /**
+   * Turns the embedded graph into an orthogonal drawing. This covers the
+   * preparation, edge routing and compaction phases.
+   *
+   * @param planarInfo The planar structure with a finished embedding.
+   * @param stats The statistics of the current run.
+   * @return The compactor, which holds the figures of the drawing.
+   */
+  private OrthogonalCompactor computeDrawing (PlanarInformation planarInfo,
+    OrthogonalStatistics stats)
+  {
     // create internal orthogonal representation of the graph structure
     timer.reset();
     OrthogonalPipeline op = new OrthogonalPipeline (planarInfo);
@@ -258,16 +331,45 @@
     // the compactor.
     OrthogonalLayout orthogonalLayout =
        new OrthogonalLayout (op.getOrthogonalLayout());
-    statistics.preparationTime = (int) timer.getElapsedTime();
-
+    stats.preparationTime = (int) timer.getElapsedTime();
+
+    routeEdges (op, orthogonalLayout, stats);
+    return compactDrawing (op, orthogonalLayout, planarInfo, stats);
+  }
+
+  /**
+   * Routes the edges within the orthogonal representation.
+   *
+   * @param op The pipeline that prepared the representation.
+   * @param orthogonalLayout The representation that receives the bends.
+   * @param stats The statistics of the current run.
+   */
+  private void routeEdges (OrthogonalPipeline op,
+    OrthogonalLayout orthogonalLayout, OrthogonalStatistics stats)
+  {
     // create initial orthogonal representation of the graph drawing
     timer.reset();
     OrthogonalRouter router = new OrthogonalRouter(orthogonalLayout);
     router.setNodeInfo (op.getNodeInfo());
     router.route();
-    statistics.bendCount = router.getBendCount();
-    statistics.routerTime = (int) timer.getElapsedTime();
-
+    stats.bendCount = router.getBendCount();
+    stats.routerTime = (int) timer.getElapsedTime();
+  }
+
+  /**
+   * Compacts the routed representation and applies the result to the graph.
+   * The node map needed for this exists only within this method.
+   *
+   * @param op The pipeline that prepared the representation.
+   * @param orthogonalLayout The representation with routed edges.
+   * @param planarInfo The planar structure of the graph.
+   * @param stats The statistics of the current run.
+   * @return The compactor, which holds the figures of the drawing.
+   */
+  private OrthogonalCompactor compactDrawing (OrthogonalPipeline op,
+    OrthogonalLayout orthogonalLayout, PlanarInformation planarInfo,
+    OrthogonalStatistics stats)
+  {
     // compact and transform the graph drawing
     timer.reset();
     OrthogonalCompactor layouter =
@@ -288,42 +390,89 @@
     // The map is created on the orthogonal layout's graph but freed through planarInfo's graph, so
     // both must be the same graph.
     NodeMap np = orthogonalLayout.getGraph().createNodeMap();
-    layouter.setNodeMap(np);
-    // Applies the result scaled by gridSize; the map must stay alive until this call returns.
-    op.apply (gridSize, edgeStyle, np);
+    try {
+      layouter.setNodeMap(np);
+      // Applies the result scaled by gridSize; the map must stay alive until this call returns.
+      op.apply (gridSize, edgeStyle, np);
+    }
+    finally {
+      // A map that is not disposed would stay registered on the graph after a failure.
+      planarInfo.getGraph().disposeNodeMap(np);
+    }
     
-    planarInfo.getGraph().disposeNodeMap(np);
-    statistics.compactionTime = (int) timer.getElapsedTime();
-
+    stats.compactionTime = (int) timer.getElapsedTime();
+    return layouter;
+  }
+
+  /**
+   * Disposes the embedder after all phases have succeeded. An exception
+   * thrown by the embedder is passed on.
+   *
+   * @param embedder The embedder of the current run.
+   * @param stats The statistics of the current run.
+   */
+  private void disposeEmbedder (Embedder embedder, OrthogonalStatistics stats)
+  {
     timer.reset();
-    // Disposed only after apply, since the results are read while the embedding still exists.
     embedder.dispose();
-    statistics.embedderDisposeTime = (int) timer.getElapsedTime();
-
-    // collect statistics of produced drawing
-    statistics.totalTime = (int) ptimer.getElapsedTime();
-    statistics.width = layouter.getWidth();
-    statistics.height = layouter.getHeight();
-    statistics.bends = layouter.getBendCount();
-    statistics.area = layouter.getArea();
-    statistics.dummyCount = layouter.getDummyCount();
-    statistics.segmentCount = layouter.getSegmentCount();
-    statistics.faceCount = layouter.getFaceCount();
-    statistics.nodeCount = layouter.getNodeCount();
-    statistics.bendTotal = layouter.getBendTotal();
-
+    stats.embedderDisposeTime = (int) timer.getElapsedTime();
+  }
+
+  /**
+   * Disposes the embedder after one of the phases has failed.
+   *
+   * @param embedder The embedder of the failed run.
+   */
+  private void abandonEmbedder (Embedder embedder)
+  {
+    try {
+      embedder.dispose();
+    }
+    catch (RuntimeException ex) {
+      // The exception of the failed phase is already on its way to the caller. Throwing this one
+      // as well would hide the actual cause.
+      D.bug (this, 1, "Embedder could not be disposed after failed run: "
+        + ex);
+    }
+  }
+
+  /**
+   * Copies the figures of the produced drawing to the statistics.
+   *
+   * @param layouter The compactor that produced the drawing.
+   * @param stats The statistics of the current run.
+   */
+  private void collectDrawingStatistics (OrthogonalCompactor layouter,
+    OrthogonalStatistics stats)
+  {
+    stats.width = layouter.getWidth();
+    stats.height = layouter.getHeight();
+    stats.bends = layouter.getBendCount();
+    stats.area = layouter.getArea();
+    stats.dummyCount = layouter.getDummyCount();
+    stats.segmentCount = layouter.getSegmentCount();
+    stats.faceCount = layouter.getFaceCount();
+    stats.nodeCount = layouter.getNodeCount();
+    stats.bendTotal = layouter.getBendTotal();
+  }
+
+  /**
+   * Copies the detailed timings of the embedder to the statistics.
+   *
+   * @param embedder The embedder of the current run.
+   * @param stats The statistics of the current run.
+   */
+  private void collectEmbedderStatistics (Embedder embedder,
+    OrthogonalStatistics stats)
+  {
     // These timings exist only for the combinatorial embedder, so with the drawing embedder they
     // keep their defaults.
     if (embedder instanceof CombinatorialEmbedder) {
       CombinatorialEmbedder cembedder = (CombinatorialEmbedder) embedder;
-      statistics.subgraphTime = cembedder.getSubgraphTime();
-      statistics.routingTime = cembedder.getRoutingTime();
-      statistics.reroutingTime = cembedder.getReroutingTime();
-    }
-
-    D.bug (this, 1, "Prof: ---> Total running time of the algorithm: "
-       + ptimer);
-    D.bug (this, 1, "<<---- Leaving algorithm");
+      stats.subgraphTime = cembedder.getSubgraphTime();
+      stats.routingTime = cembedder.getRoutingTime();
+      stats.reroutingTime = cembedder.getReroutingTime();
+    }
   }
 
 
